The back handling in the game host activity loses track of which game is on screen. The class-level doOnBack, which the tips overlays use, always goes to the game that was bound when the activity was created. It does not go to the game the player is looking at, so a tip dismissed over a pushed pane acts on the wrong game. Also, returning to an earlier game through back() keeps a back-key lock left by the game just discarded. The restored game then cannot handle the back key. Both paths should behave like any other game switch.

The activity keeps one shown game in mGame and a stack of earlier games in mGameList. There are three ways to switch: goToGame, replaceGame and back. goToGame and replaceGame finish the same way. They call firstLoadGame, doOnEveryBindOnGameView, then blindGame on the view and resume, and last they call enableBack. back() runs the same four binding calls on the game it pops, but it never calls enableBack. The comment in goToGame says every game switch re-enables the back key. back() is a switch too, and today it breaks that promise.

Here is a concrete case. Game A is shown and goToGame(B) pushes A. While B runs it calls disableBack, so isBackValid becomes false. BasicGame is known to call mActivity.back(), so B's own code can pop itself. A is restored, but isBackValid is still false. The next back key press fails the isBackValid test in onKeyDown, so A.doOnBack never runs. The key goes to super.onKeyDown instead, and doOnQuit is skipped. Once back() re-enables the key, the same press reaches A.doOnBack, just as it would after any goToGame or replaceGame.

The second problem is the static doOnBack. It delegates to mFirstGame, and that field is assigned once, at the end of onCreate. The comment there admits that this is the game bound at creation, not the game on screen. TipsPoint and TipsPointOther call BasicGameActivity.doOnBack() without a reference to the activity. In effect they ask for "back" on whatever is on screen. With A first and B pushed on top, a tip shown over B sends the request to A.doOnBack. Whatever A does on back then runs while B is visible. The call should go to B.

I want the static route to follow the shown game. I do not want to repurpose mFirstGame for that. It is protected and static, so subclasses may rely on it meaning the first game, and its name says so. A private static field that tracks the current game leaves mFirstGame's meaning alone. Like mFirstGame, it holds a game and not the activity, so the static does not pin a whole activity any more than it does today. I make it volatile. The switches run under mLock, but the tips classes probably call doOnBack from another thread, and that thread should see the newest value without taking the lock. onCreate sets it together with mFirstGame, so it is never null once an activity has been created. That matches the old precondition for mFirstGame.

Three places need the same finishing steps: bind, resume, record the shown game, re-enable back. So I move that sequence into one private helper that works on mGame. Each switch method then keeps only its own part. goToGame pauses and pushes. replaceGame pauses and drops. back() pauses, resets TipsPoint.TIP_ID and pops. All three then call the helper inside the same synchronized block. The helper runs the steps in the order goToGame and replaceGame use today, with enableBack last, so those two methods behave exactly as before. A game that disables back from its own resume is still overridden, as it already is on those paths. The only change in behaviour is in back(), which now also re-enables the key and updates the tracked game.

I thought about a smaller fix: add one enableBack line to back() and assign the tracked game in each of the three methods. That means four copies of the same step, and the next switch path someone adds could forget one of them. One helper keeps the three paths from drifting apart again.

Some edge cases. When back() finds an empty stack it calls doOnQuit and finish and binds nothing, so the tracked game stays on the game that is leaving. A later static doOnBack then reaches the same game it would have reached before. goToSavedGame and replaceToSavedGame go through goToGame and replaceGame, so they get the tracking for free. If a second instance of the activity is created, its onCreate overwrites both statics, as mFirstGame already was. onKeyDown still calls mGame.doOnBack directly and still respects isBackValid. The static doOnBack still ignores isBackValid, as it does today, because the tips classes use it to act on a tip and not as a key press.

The comments need updating. The onCreate comment says the class-level doOnBack delegates to the creation-time game, which will no longer be true. I reword it to say that mFirstGame keeps the creation-time game for other classes, and that doOnBack follows the shown game. The note in goToGame about every switch re-enabling back moves onto the helper, where it now holds for all three switches.

A test should cover both routes. First, bind A, goToGame(B), call disableBack, then back(). Check that A is in mGame, that isBackValid is true, and that a back key event reaches A.doOnBack. Second, bind A and goToGame(B), then call the static doOnBack. Check that B receives it, and after back(), that A receives the next one. replaceGame(C) while B is shown should send the static call to C. A goToGame followed by back() should leave mGameList empty again, so a further back() still quits.

@@ -31,6 +31,9 @@
 	protected android.widget.RelativeLayout.LayoutParams mAdLayout;
 	private Object mLock = new Object();
 	protected static BasicGame mFirstGame ;
+	// The game currently shown by the most recently switched activity; the class-level doOnBack
+	// delegates to it.
+	private static volatile BasicGame sCurrentGame;
 	private boolean isBackValid = true;
 
 	@SuppressWarnings("deprecation")
@@ -60,9 +63,10 @@
 		mRelativeLayout.addView(mGameView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT));
-		// Static, so the class-level doOnBack delegates to the game bound when the latest instance
-		// was created, not to the game currently shown.
+		// Static, so other classes can reach the game bound when the latest instance was created.
+		// The class-level doOnBack follows the game currently shown instead.
 		mFirstGame = mGame;
+		sCurrentGame = mGame;
 	}
 
 	public void setAdInvisible() {
@@ -133,7 +137,7 @@
 	}
 	
 	public static void doOnBack() {
-		mFirstGame.doOnBack();
+		sCurrentGame.doOnBack();
 	}
 
 	protected void goToGame(BasicGame game) {
@@ -143,12 +147,7 @@
 				mGameList.addLast(mGame);
 			}
 			mGame = game;
-			mGame.firstLoadGame();
-			mGame.doOnEveryBindOnGameView();
-			mGameView.blindGame(mGame);
-			mGame.resume();
-			// Every game switch re-enables the back key, undoing an earlier disableBack.
-			enableBack();
+			showCurrentGame();
 		}
 	}
 	
@@ -158,11 +157,7 @@
 				mGame.pause();
 			}
 			mGame = game;
-			mGame.firstLoadGame();
-			mGame.doOnEveryBindOnGameView();
-			mGameView.blindGame(mGame);
-			mGame.resume();
-			enableBack();
+			showCurrentGame();
 		}
 	}
 	
@@ -181,12 +176,21 @@
 			
 				mGame = mGameList.getLast();
 				mGameList.removeLast();
-				mGame.firstLoadGame();
-				mGame.doOnEveryBindOnGameView();
-				mGameView.blindGame(mGame);
-				mGame.resume();
+				showCurrentGame();
 			}
 		}
+	}
+
+	// Binds mGame to the view after a switch; callers hold mLock. Every game switch, including a
+	// return through back, re-enables the back key, undoing an earlier disableBack, and makes
+	// mGame the target of the class-level doOnBack.
+	private void showCurrentGame() {
+		mGame.firstLoadGame();
+		mGame.doOnEveryBindOnGameView();
+		mGameView.blindGame(mGame);
+		mGame.resume();
+		sCurrentGame = mGame;
+		enableBack();
 	}
 
 	public GameViewThread getGameViewThread() {
